The ship-in-trade popup keeps working out the remaining voyage time on its own, from the port's full sail time, on every countdown tick. It ignores the seconds the countdown actually hands it. The gem cost can therefore disagree with the time on screen. Once the voyage is overdue, a negative time is priced and the hurry button stays active. Each tick also rebuilds the whole dialog, even though only the time-dependent parts change.

The hurry cost should follow the countdown the player sees. An overdue voyage should show no cost and offer no hurry. Each tick should refresh only what changes with time.

Today `setProgress` posts a runnable that writes the given seconds into `mSailTime` and then calls `setData(mUserShip)` again. `setData` does everything from scratch. It looks the ship node up again, sets the name, the speed-up row and the ship image, splits the cargo string and sums the coin, decides the quota colouring, and finally, when `us.sailtime` is present, computes `timeleft` as `sailTime - elapsed/1000`, where `sailTime` is `port.time`. From that it prices the hurry with `TYPE.XRATE.TIME.xchange(timeleft)`. The `seconds` argument that `setProgress` receives is only used for the label. The cost shown right under it comes from a separate calculation.

That separate calculation has two visible weaknesses. First, it uses the port's full sail time. `setSpeedUpLayout` reads a speed-up fraction from the slot-6 item, and it even takes the sail time as a parameter, but it never uses it. Whatever drives the countdown probably accounts for that speed-up. So a ship with a speed-up item can show, say, 200 seconds left while being priced as if 450 remained. Second, nothing stops `timeleft` going below zero. With a sail time of 600 and 700000 ms elapsed, the expression gives 600 - 700 = -100. That value is handed straight to `xchange`, and whatever comes back is shown as the cost. The button stays clickable for a voyage that is already due.

The fix I want is to price the hurry from the same seconds the popup displays. Inside `setProgress`, that is exactly the `seconds` value. I could instead teach `setData` to apply the speed-up fraction to `port.time`. But that would duplicate a rule that the countdown's owner already applies, and the two could drift again. Using the value that is already being shown removes the second source of truth for every tick.

To do that cleanly, the time-dependent work has to come out of `setData`. I split it into three small private pieces. `computeTimeLeft` performs today's arithmetic from `mUserShip.sailtime` exactly as written, casts included. It returns -1 when there is no sail start time and otherwise never less than 0. `updateHurry` takes a remaining time in seconds and sets `cash`, the cost text, its colour and whether the hurry button is enabled. `updateReward` repeats today's quota logic: red, half the coin and a fixed 2 experience when `isQuota` holds, and white with the full coin and the port's experience otherwise. It works from two new fields, `mCoin` and `mXp`, that `setData` fills after it walks the cargo.

`setData` keeps all of its static work: node lookup, name, speed-up row, image, cargo views and the coin sum. It then stores `mCoin` and `mXp` and calls `updateReward`. It also still prices the hurry from its own calculation when a sail start time exists, because on first open no tick has arrived yet and the dialog needs an initial cost. When there is no sail start time, `computeTimeLeft` returns -1 and nothing is touched. The cost and its colour keep their previous values, just as the current `if (us.sailtime != null && ...)` guard leaves them. I keep the existing comment for that case.

`setProgress` no longer calls `setData`. It sets the label, then calls `updateReward` and `updateHurry(seconds)`. I keep the reward refresh on each tick on purpose. The trade record behind `isQuota` can change while the popup is open, for example when another ship arrives at the same port. Today that change would show up on the next tick, and I don't want to lose that. The balance check that colours the cost red also stays per tick inside `updateHurry`, so buying or spending gems is still reflected while the dialog is open. What stops happening per tick is re-splitting the cargo, resetting drawables, re-parsing the slot string and re-looking-up the ship node. None of these depend on time.

The due state is the new behaviour. When `updateHurry` gets zero or less, it sets `cash` to 0, shows "0" in white and disables `mHurryButton`. Otherwise it prices the time, re-enables the button and applies the red/white rule. Re-enabling matters because the popup instance is shared. `PopupManager` keeps one in `mShipInTradePopup`, and it can be fed another ship through `setData` later. A button left disabled from an earlier overdue ship would otherwise stay dead.

The click handler needs no change. A disabled `ImageButton` doesn't deliver clicks, so the confirmation for zero gems can't appear. The balance recheck at click time and the `STATE.Node.WORKING` guard inside `ok()` still cover the cases they cover today. `shipNode` is still looked up on each `setData` call, so its field comment stays true.

Two comments become false and need mending. The class header says `setProgress` re-runs `setData`. The `cash` comment says it is written only by `setData`. I rewrite both to describe the new split, and the javadoc on `setProgress` too. The worked example about 600 minus 150000 ms moves with the arithmetic into `computeTimeLeft`. Its values are unchanged: 600 - 150 = 450.

Some examples. Take a port with sail time 600, a ship that sailed 150 seconds ago, and a tick that passes 450. Today the label shows 450 and the cost is `xchange(450)`. After the change the cost is also `xchange(450)`, so nothing differs when the two sources agree. Now take a tick that passes 200 while the port-time calculation still says 450, which is the likely speed-up case. Today the label shows 200 but the cost is `xchange(450)`. After the change the cost is `xchange(200)`, matching what the player reads. Finally, take an overdue voyage: 700000 ms elapsed and a tick of 0. Today the label shows 0 while the cost is `xchange(-100)` and the button is live. After the change the cost is 0 and the button is disabled.

Edge cases. A negative `seconds` from a late tick is treated like zero. `(int) timeleft` in `updateHurry` is safe because positive voyage lengths fit comfortably in an int, and the original already used int there. If `setProgress` runs before any `setData`, `mUserShip` is null. `isQuota` then fails on `mShip.portid` when the trade record is non-empty, whereas the old `setData(null)` path always failed earlier, on `mUserShip.id`. So `setData` must still come first, and `PopupManager` calls `setData` right after constructing the popup. The `Calendar` import stays in use inside `computeTimeLeft`, and no new imports are needed.

Callers are unaffected at the signature level. `setData(UserShip)`, `setProgress(long)` and `getNode()` keep their names and parameters, and the code that checks `instanceof ShipInTradePopup` or assigns a fresh instance keeps compiling. The only differences a caller or player will notice are the ones asked for. The cost now tracks the seconds given to `setProgress`, an overdue ship shows 0 with a disabled button, and ticks no longer reset the image, cargo and speed-up views.

A test should pin down four things. First, `updateHurry` with 0 and with a negative value leaves `cash` at 0, shows "0" and disables the button. Second, a later positive value re-enables it and shows `xchange` of that value. Third, `setProgress(200)` prices 200 regardless of what the port-time arithmetic would give. Fourth, the quota switch still flips the reward to half coin and 2 experience on the next tick once the trade record reaches the port's quota, including the integer-division case where 51 becomes 25.

@@ -3,8 +3,10 @@
  * lines, expected coin and experience, an optional speed-up bonus and a gem cost to finish the
  * voyage early. setData reads the ship's cargo, slot and sail-time strings and fills every view
  * from them, storing the hurry cost in cash and the map node in shipNode for the hurry button.
- * setProgress re-runs setData on the UI thread with the remaining time, so the cost and colours
- * follow the clock. Closing releases the popup through PopupManager.
+ * setProgress redraws only the time-dependent parts on the UI thread: the reward colouring and
+ * the hurry cost, priced from the remaining seconds it is given so the cost follows the clock
+ * shown. Once the voyage is due the cost is 0 and the hurry button is disabled. Closing releases
+ * the popup through PopupManager.
  */
 package com.velvitix.minibay.view.popup;
 
@@ -68,10 +70,18 @@
 	 */
 	private double speed;
 	/**
-	 * Hurry cost in gems, written only by setData when the ship has a sail start time; otherwise
-	 * it keeps its last value, 0 at first.
+	 * Hurry cost in gems, written by updateHurry whenever a remaining time is known: from the
+	 * sail start time in setData, or from the seconds given to setProgress. Otherwise it keeps
+	 * its last value, 0 at first. It is 0 once the voyage is due.
 	 */
 	private int cash;
+	
+	/**
+	 * Full coin value of the listed cargo and the port's experience, kept by setData so the
+	 * reward can be redrawn on each tick without reading the cargo again.
+	 */
+	private int mCoin;
+	private int mXp;
 	
 	/**
 	 * Map node for this ship, looked up by ship id on each setData call and used by the hurry
@@ -186,35 +196,14 @@
 			}
 		}
 		// exp and coin
-		if (isQuota(us)) {
-			// Once the port's trade quota is reached the reward is shown in red as half the coin
-			// (integer division, so 51 gives 25) and a fixed 2 experience.
-			mCoinValue.setTextColor(Color.RED);
-			mExpValue.setTextColor(Color.RED);
-			mCoinValue.setText((coin / 2) + "");
-			mExpValue.setText("2");
-		} else {
-			mCoinValue.setTextColor(Color.WHITE);
-			mExpValue.setTextColor(Color.WHITE);
-			mCoinValue.setText(coin + "");
-			mExpValue.setText(xp + "");
-		}
+		mCoin = coin;
+		mXp = xp;
+		updateReward();
 		
-		Calendar starttime = BasicUtil.now();
 		// With no sail start time the hurry cost and its colour are left as they were.
-		if (us.sailtime != null && us.sailtime.length() > 0) {
-			starttime.setTime(BasicUtil.getDateFromString(us.sailtime));
-			// Remaining seconds are the port's sail time minus whole seconds elapsed since
-			// sailing, e.g. 600 minus 150000 ms elapsed gives 450.
-			int timeleft = (int) (sailTime - (int) (BasicUtil.now().getTimeInMillis() - starttime.getTimeInMillis()) / 1000);
-			cash = TYPE.XRATE.TIME.xchange(timeleft);
-			mHurryValue.setText("" + cash);
-			// Red marks a cost the current balance cannot cover.
-			if (cash > CashService.balance()) {
-				mHurryValue.setTextColor(ResUtil.getColor(R.color.red));
-			} else {
-				mHurryValue.setTextColor(ResUtil.getColor(R.color.white));
-			}
+		long timeleft = computeTimeLeft(sailTime);
+		if (timeleft >= 0) {
+			updateHurry(timeleft);
 		}
 	}
 	
@@ -252,14 +241,17 @@
 	
 	/**
 	 * Posts to the UI thread so it can be called from off that thread; each call shows the given
-	 * seconds and rebuilds all views from the same ship.
+	 * remaining seconds, prices the hurry from those same seconds and redraws the reward, while
+	 * the name, image, cargo and speed-up views set by setData stay as they are.
 	 */
 	public void setProgress(final long seconds) {
 		APP.CONTEXT.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mSailTime.setText(BasicUtil.getTimeString(seconds));
-				setData(mUserShip);
+				// The reward is redrawn in case the port's quota is reached meanwhile.
+				updateReward();
+				updateHurry(seconds);
 				
 				
 			}
@@ -269,6 +261,62 @@
 	
 	public ShipNode getNode() {
 		return shipNode;
+	}
+	
+	/**
+	 * Shows the cargo's coin and the port's experience, or, once the port's trade quota is
+	 * reached, half the coin (integer division, so 51 gives 25) and a fixed 2 experience in red.
+	 */
+	private void updateReward() {
+		if (isQuota(mUserShip)) {
+			mCoinValue.setTextColor(Color.RED);
+			mExpValue.setTextColor(Color.RED);
+			mCoinValue.setText((mCoin / 2) + "");
+			mExpValue.setText("2");
+		} else {
+			mCoinValue.setTextColor(Color.WHITE);
+			mExpValue.setTextColor(Color.WHITE);
+			mCoinValue.setText(mCoin + "");
+			mExpValue.setText(mXp + "");
+		}
+	}
+	
+	/**
+	 * Remaining seconds from the ship's sail start time: the given sail time minus whole seconds
+	 * elapsed since sailing, e.g. 600 minus 150000 ms elapsed gives 450. An overdue voyage gives
+	 * 0, and a ship with no sail start time gives -1.
+	 */
+	private long computeTimeLeft(long sailTime) {
+		if (mUserShip.sailtime == null || mUserShip.sailtime.length() <= 0) {
+			return -1;
+		}
+		Calendar starttime = BasicUtil.now();
+		starttime.setTime(BasicUtil.getDateFromString(mUserShip.sailtime));
+		int timeleft = (int) (sailTime - (int) (BasicUtil.now().getTimeInMillis() - starttime.getTimeInMillis()) / 1000);
+		return Math.max(0, timeleft);
+	}
+	
+	/**
+	 * Prices the hurry for the given remaining seconds. With nothing left the voyage is due, so
+	 * the cost is 0 and the hurry button is disabled; any later positive time enables it again.
+	 */
+	private void updateHurry(long timeleft) {
+		if (timeleft <= 0) {
+			cash = 0;
+			mHurryValue.setText("0");
+			mHurryValue.setTextColor(ResUtil.getColor(R.color.white));
+			mHurryButton.setEnabled(false);
+			return;
+		}
+		cash = TYPE.XRATE.TIME.xchange((int) timeleft);
+		mHurryValue.setText("" + cash);
+		mHurryButton.setEnabled(true);
+		// Red marks a cost the current balance cannot cover.
+		if (cash > CashService.balance()) {
+			mHurryValue.setTextColor(ResUtil.getColor(R.color.red));
+		} else {
+			mHurryValue.setTextColor(ResUtil.getColor(R.color.white));
+		}
 	}
 	
 	/**
